The tests for the cake photo listener only show the clamp in one corner: the photo is dragged right and up, and it stops at half of a frame that is exactly the photo's size. So a clamp that only handles one sign, or that takes its limits from the photo instead of the frame, would pass unnoticed. I want coverage for a drag the other way, left and down, against a frame whose size differs from the photo's. It should also check that an in-range move in that direction is left alone.

The existing drag test builds a RelativeLayout holding the photo, the frame and a StickerView, all three at 300 by 400. It measures and lays out the layout, then drives the cake listener through two drags and one far move to (1000, -1000). That move ends with a translation of (150, -200), which is half of 300 and half of 400, with the sign of the drag kept. The comments around it say the limits are half the frame.

That single case leaves two gaps. The photo and the frame have the same size, so the assertion cannot tell whether the listener reads the frame's width and height or the photo's. Both give 150 and 200. The clamp is also only exercised with a positive X and a negative Y. A clamp that caps the upper bound on X and the lower bound on Y, but not the other bounds, would pass as well. These are exactly the properties the header comment claims for the photo_on_cake listener, so they deserve their own case.

I want a second test with a frame laid out at 200 by 100 inside a 300 by 400 layout, while the photo stays at 300 by 400. If the limits come from the frame, they are 100 on X and 50 on Y. If they came from the photo, they would stay 150 and 200, and the assertions would fail. That makes the frame dependence visible instead of assumed.

In that test, a down at (100, 100) followed by a move to (80, 120) gives (-20, 20). Both values lie inside the limits, so the assertion shows that a move toward the negative X, positive Y corner is applied unchanged. A further move in the same gesture to (-1000, 1000) gives a raw offset of (-1100, 900). The clamp should turn that into (-100, 50). Under a one-sided clamp the X value would come out as -1100. Under photo-based limits the Y value would come out as 200.

I keep both moves inside one gesture on purpose. Whether the listener stores the clamped or the unclamped offset between gestures is not something the current tests pin down, and I do not want this case to rest on it. A single down followed by moves only depends on the offset being measured from the down point, which the first test already establishes. There is no sticker in the new test's StickerView. Deselecting an empty view should be harmless, but the deselect behaviour is already covered, so I do not assert on it here.

Both tests need the measure-and-layout step, now at two different sizes. Rather than copy the two MeasureSpec calls, I pull them into a small static helper beside one, two and pointer. It takes the layout and a width and height, and the first test calls it with 300 and 400. The first test keeps a shorter comment about real sizes, and the helper's Javadoc carries the same point. Its other checks stay exactly as they are, so nothing there is loosened.

The header comment names what the cake listener is checked for, so it gets a short addition: the clamp is checked in both directions and against a frame smaller than the photo. Nothing outside this test class changes. The listeners, their constructors and the birthday_greetings pinch test are untouched, and the new test only uses calls the file already makes.

What the new test pins down is that the frame's own laid-out size sets the limits. It also pins down that the left and bottom bounds are enforced just like the right and top ones, and that an in-range move toward that corner passes through at its exact value.

@@ -2,7 +2,9 @@
  * Feeds hand-built MotionEvents straight into onTouch of two listener classes and reads the
  * resulting translation and scale from the photo ImageView. The photo_on_cake listener gets a
  * sticker view and a frame; it is checked for drag offsets, deselecting the sticker and clamping
- * to the frame. The birthday_greetings listener is checked for pinch scaling, scale limits, and
+ * to the frame, in both directions and with a frame smaller than the photo so that the limits can
+ * only come from the frame. The birthday_greetings listener is checked for pinch scaling, scale
+ * limits, and
  * how a drag goes on after one finger of a pinch lifts. Each listener instance keeps its gesture
  * state between calls, so the order of events within a test matters.
  */
@@ -68,6 +70,16 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * Measures and lays out the capture layout at the given size, so that its children get real
+     * sizes; the clamp to the frame depends on them.
+     */
+    private static void layOut(RelativeLayout capture, int width, int height) {
+        capture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        capture.layout(0, 0, width, height);
+    }
+
     @Test
     public void dragMovesPhotoKeepsItsCentreInTheFrameAndDeselectsStickers() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,10 +90,8 @@
         capture.addView(photo, new RelativeLayout.LayoutParams(300, 400));
         capture.addView(frame, new RelativeLayout.LayoutParams(300, 400));
         capture.addView(stickerView, new RelativeLayout.LayoutParams(300, 400));
-        // Measure and layout give the frame a real 300x400 size; the clamp below depends on it.
-        capture.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        capture.layout(0, 0, 300, 400);
+        // Layout gives the frame a real 300x400 size; the clamp below depends on it.
+        layOut(capture, 300, 400);
         // Adding a sticker makes it the current one, so the next check can show that touching the
         // photo clears it.
         stickerView.addSticker(new DrawableSticker(new ColorDrawable(0xFFFF0000)), "Image-Sticker");
@@ -110,6 +120,33 @@
         // drag kept.
         assertEquals(150f, photo.getTranslationX(), 0.01f);
         assertEquals(-200f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void clampUsesTheFrameSizeAndHoldsTowardsTheOtherCorner() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout capture = new RelativeLayout(context);
+        ImageView photo = new ImageView(context);
+        ImageView frame = new ImageView(context);
+        StickerView stickerView = new StickerView(context);
+        // The photo is larger than the frame, so limits taken from the photo would not match.
+        capture.addView(photo, new RelativeLayout.LayoutParams(300, 400));
+        capture.addView(frame, new RelativeLayout.LayoutParams(200, 100));
+        capture.addView(stickerView, new RelativeLayout.LayoutParams(300, 400));
+        layOut(capture, 300, 400);
+
+        myTouchListener listener = new myTouchListener(stickerView, frame);
+        listener.onTouch(photo, one(MotionEvent.ACTION_DOWN, 100, 100));
+        // A move of (-20, +20) is inside the limits and is applied as it is.
+        listener.onTouch(photo, one(MotionEvent.ACTION_MOVE, 80, 120));
+        assertEquals(-20f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+
+        // Dragged far left and down, the centre stops at half the frame: -200 / 2 = -100 and
+        // 100 / 2 = 50.
+        listener.onTouch(photo, one(MotionEvent.ACTION_MOVE, -1000, 1000));
+        assertEquals(-100f, photo.getTranslationX(), 0.01f);
+        assertEquals(50f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
